When a screen asks for several permissions and more than one of them is missing from AndroidManifest, the manifest check stops at the first missing one. A developer adds that entry, rebuilds, runs again and only then learns about the next one. Make the check report every undeclared permission in a single failure, in the order they were requested. Keep the existing message word for word when only one is missing. Also give the library a way to learn which requested permissions are undeclared without an exception being thrown.

Today checkManifestPermissions reads the declared list through getRequestedPermissions. If that list is null or empty it returns without checking anything. Otherwise it loops over the wanted permissions and throws a RuntimeException inside the loop on the first one that is not in the declared list. The cause of the problem is that throw in the middle of the loop. Nothing after the first missing permission is ever looked at, so the message can name only one of them.

Take an example. The manifest declares only android.permission.CAMERA, and the caller passes CAMERA, RECORD_AUDIO and READ_CONTACTS. The current code throws "you must add this permission:android.permission.RECORD_AUDIO to AndroidManifest". READ_CONTACTS only shows up on the next run, after RECORD_AUDIO has been fixed. This is a developer-facing guard that fails fast at request time, so each round trip costs a full build and launch.

I want to separate finding the missing permissions from reporting them. A small package-private helper will take the context and the wanted list and return the undeclared permissions as a new list. It keeps the order of the request and drops duplicates. It also keeps the current escape hatch: when the declared list is null or empty, it returns an empty list. An unreadable manifest then still means "skip the check", not "everything is missing", and the existing comment about that moves with the logic. checkManifestPermissions then calls the helper and returns if the result is empty. Otherwise it throws once.

For the message, I keep the old text exactly when exactly one permission is missing: "you must add this permission:" plus the name plus " to AndroidManifest". Anyone who matches on that text, in a test or a log filter, sees no difference in the common case. When two or more are missing, the message becomes "you must add these permissions:" with the names joined by ", " and the same " to AndroidManifest" suffix. In the example above that gives "you must add these permissions:android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS to AndroidManifest". The exception type stays RuntimeException, so no catch site changes.

Alternatives I considered. I could build the message inside the existing loop and throw after it. That works, but it keeps detection welded to throwing, and the library would have no way to ask the question without an exception. A plain list-returning helper is more useful and just as small. I also considered android.text.TextUtils.join for the names. A StringBuilder loop avoids pulling in another platform class for one join and reads fine at this size. The file already imports java.util.Arrays and List, so it only needs ArrayList added.

Edge cases. Duplicates in the wanted list are the main one. The caller builds the list with Arrays.asList over an array, so something like CAMERA, CAMERA is possible. The old code would throw on the first occurrence and name it once. The helper skips names it has already collected, so one missing permission passed twice still yields the singular message, identical to before. An empty wanted list yields an empty result and no throw, same as the old loop that never ran. A null or empty declared list still means no throw. The helper can use plain contains checks, because these lists are a handful of entries long.

Only the header comment needs a fix. It says checkManifestPermissions throws on the first undeclared permission, and that stops being true. It should say that one exception names every undeclared permission. The caller's call shape, passing an activity and a List<String>, does not change. The ability checks and the API-level helpers are untouched.

A test should pin down four cases, with getRequestedPermissions backed by a fake package manager that declares only CAMERA. Asking for CAMERA alone does not throw. Asking for RECORD_AUDIO alone throws with the exact old singular message. Asking for CAMERA, RECORD_AUDIO, READ_CONTACTS throws once with the plural message listing RECORD_AUDIO then READ_CONTACTS in that order. Asking for RECORD_AUDIO twice produces the singular message. The helper itself should return an empty list when the package info has no requested permissions.

@@ -1,7 +1,7 @@
 /*
  * Static permission helpers: reading the permissions the app manifest declares, failing fast when
  * a wanted permission is not declared, and checking install and overlay abilities by API level.
- * checkManifestPermissions relies on getRequestedPermissions and throws on the first undeclared
+ * checkManifestPermissions relies on getRequestedPermissions and throws once, naming every undeclared
  * permission, while the two ability checks answer true below Oreo and Marshmallow respectively.
  */
 package com.ralvalix.permission;
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,19 +32,41 @@
         }
     }
 
-    static void checkManifestPermissions(Activity activity, List<String> permissions) {
-        List<String> requestedPermissions = getRequestedPermissions(activity);
+    static List<String> getUndeclaredPermissions(Context context, List<String> permissions) {
+        List<String> undeclaredPermissions = new ArrayList<>();
+        List<String> requestedPermissions = getRequestedPermissions(context);
         // An unreadable or empty declared list skips the check instead of rejecting every
         // permission.
         if (requestedPermissions == null || requestedPermissions.size() == 0) {
+            return undeclaredPermissions;
+        }
+
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission) && !undeclaredPermissions.contains(permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+        return undeclaredPermissions;
+    }
+
+    static void checkManifestPermissions(Activity activity, List<String> permissions) {
+        List<String> undeclaredPermissions = getUndeclaredPermissions(activity, permissions);
+        if (undeclaredPermissions.isEmpty()) {
             return;
         }
 
-        for (String permission : permissions) {
-            if (!requestedPermissions.contains(permission)) {
-                throw new RuntimeException("you must add this permission:" + permission + " to AndroidManifest");
+        if (undeclaredPermissions.size() == 1) {
+            throw new RuntimeException("you must add this permission:" + undeclaredPermissions.get(0) + " to AndroidManifest");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String permission : undeclaredPermissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(permission);
         }
+        throw new RuntimeException("you must add these permissions:" + builder + " to AndroidManifest");
     }
 
     static boolean isMarshmallowOrAbove() {
